The quote dialog accepts anything. A user can tap submit with both fields empty, or with a phone number that is plainly wrong, and the dialog hands the blank or malformed values straight to the listener. Nothing on screen tells the user what is missing. Submitting should only be possible once both fields hold something. A phone number that is not a valid 11-digit mobile number starting with 1 should be flagged on its own field instead of being passed on. A missing car type should be flagged too. The error should go away as soon as the user corrects the field.

Today the submit branch of `onClick` reads `mPhone` and `mCartype`, trims both and passes them to `onCommonClickListener.commonClickListener` together with `mCustomTel.isChecked()`. The only condition is that a listener has been set. The comment next to that call already admits that phone and type may be empty strings after trimming. So the dialog's whole job, collecting a contact number and a wanted car type, rests on whoever receives the callback. The dialog itself gives the user no feedback at all.

Take two inputs. With both fields blank and the box unchecked, a tap on submit now calls the listener with ("", "", false). With the phone set to "138001380" (nine digits) and the type set to "SUV", it calls the listener with ("138001380", "SUV", checked). In both cases the user gets no hint that anything is wrong. Whatever the caller does next probably sends a useless lead or shows a generic failure.

I want two layers. First, the submit text should be disabled while either trimmed field is empty. An empty form then cannot be sent at all, and the user sees that the button is not active yet. Second, on a tap with both fields filled, the phone number is checked for shape. If it fails, the problem is shown on the field itself with `EditText.setError` and the field takes focus, and the listener is not called. The car type gets the same treatment if it is somehow blank at tap time. This is a defensive check, because the disabled state should already prevent that case.

Why not only validate on tap and leave the button always enabled? Inline errors alone would work. But the header comment describes a form whose submit is a plain clickable `TextView`, and a form that visibly refuses to submit until it is filled is clearer. The checks in `onClick` are still needed, because being filled is not the same as being valid. I also considered keeping validation out of the dialog and letting the caller do it. But the caller only gets three values back and has no access to the fields. It cannot mark the offending field, so the dialog is the right place.

For the phone rule I use the usual mainland mobile shape: exactly 11 characters, the first one '1', and all ASCII digits. The app is a domestic car mall, and the prefilled value is the stored login name, which is probably that same phone number. I check each character against '0' to '9' by hand instead of using `TextUtils.isDigitsOnly`. That call accepts any Unicode digit, so full-width digits would slip through. The length check comes first, so an empty string returns false without calling `charAt(0)`. The length and message go into private constants beside the fields. The messages are literal Chinese strings, because this class cannot add new string resources on its own.

For the enabled state, a small private `TextWatcher` class holds the field it watches. In `afterTextChanged` it clears that field's error if one is set and then recomputes the submit state. `updateSubmitState` trims both texts and uses `TextUtils.isEmpty`, so whitespace alone does not count as filled. It sets `mSubmit.setEnabled` and lowers the alpha when disabled. A plain `TextView` probably has no disabled colour of its own, so without that the change in state would be invisible. A disabled view does not deliver clicks, so `onClick` is not reached while the form is incomplete.

The constructor order matters here. `initData` runs before `initListener` and may call `mPhone.setText(loginName)` when the user is logged in. The watchers are attached in `initListener`, so they never see that prefill. `initListener` therefore has to call `updateSubmitState` once after attaching them. Otherwise the button would start out with whatever enabled state the layout gives it, no matter what is in the fields. With a logged-in user and an empty car type, it correctly starts disabled and turns on as soon as a type is typed.

Clearing the error in the watcher, and not relying on the framework to do it, keeps the behaviour predictable. The red marker disappears on the first keystroke in the corrected field and never lingers on the other one. Setting the error and calling `requestFocus` in `onClick` does not change the text, so the watcher does not immediately wipe out the error it is meant to follow.

Under the new code the two examples behave differently. With both fields blank, submit is disabled and translucent, and tapping it does nothing. With "138001380" and "SUV", submit is enabled, but a tap puts an error on the phone field, moves focus there and makes no callback. Typing two more digits to get "13800138000" clears the error, and the next tap calls the listener with ("13800138000", "SUV", checked) exactly as before. Input like " 13800138000 " with surrounding spaces is trimmed before the check and passes.

What stays the same: the listener interface and `setOnCommonClickListener` keep their signatures, so the activity that builds the dialog with `new CustomDialog(this, 0)` and sets a listener compiles unchanged. It still receives trimmed strings and the checkbox state. The dialog is still not dismissed in `onClick`, which the existing comment says and the caller presumably handles. The protocol link branch is untouched. The only difference the caller notices is that it no longer receives empty or malformed values. That comment has to be rewritten to say so, and the class header has to describe the validation and the watchers wired in `initListener`.

The checkbox is deliberately left optional. Its id suggests consent to a phone callback, and the current code passes its state through without requiring it. Making it mandatory would change the meaning of the form, not just validate it.

A login name that is not an 11-digit mobile number gets prefilled as before. The user now sees an error on submit instead of silently sending it, which I think is the correct outcome for a field labelled as a phone.

A test should pin down several things. `isValidPhone` should reject "", "1380013800" (ten digits), "23800138000", and an eleven-character string containing a letter or a full-width digit, and should accept "13800138000". Submit should be disabled when either field is blank or whitespace-only and enabled when both have content. A tap with an invalid phone should set an error on `mPhone` and never invoke the listener. Typing into the field should clear that error. With a logged-in prefill and an empty type, the initial state should be disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that collects a phone number, a car type and a checkbox choice, then hands them
- * to an OnCommonClickListener when the submit text is tapped. The constructor inflates the layout,
- * sets it as content, finds the views, sizes and prefills them, and only then wires clicks, so
- * each step uses views found by the one before. A second clickable text opens
- * NewCarPrivateActivity.
+ * to an OnCommonClickListener when the submit text is tapped and both inputs are valid. The submit
+ * text stays disabled while either input is blank, and a phone number that is not 11 digits
+ * starting with 1 is marked on its field instead of being handed on. The constructor inflates the
+ * layout, sets it as content, finds the views, sizes and prefills them, and only then wires clicks
+ * and input watchers, so each step uses views found by the one before. A second clickable text
+ * opens NewCarPrivateActivity.
  */
 package com.calnetia.goodcarmall.widget;
 
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
     private CheckBox mCustomTel;
     private OnCommonClickListener onCommonClickListener;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_ERROR = "请输入正确的手机号码";
+    private static final String CARTYPE_ERROR = "请输入意向车型";
+
     public CustomDialog(Context context) {
         this(context, 0);
     }
@@ -70,6 +79,21 @@
     private void initListener() {
         mSubmit.setOnClickListener(this);
         mProtocolService.setOnClickListener(this);
+        mPhone.addTextChangedListener(new InputWatcher(mPhone));
+        mCartype.addTextChangedListener(new InputWatcher(mCartype));
+        // initData may already have prefilled the phone before the watchers were attached.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit text only while both trimmed inputs are non-empty, and dims it otherwise
+     * so the disabled state is visible.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(mPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mCartype.getText().toString().trim());
+        mSubmit.setEnabled(filled);
+        mSubmit.setAlpha(filled ? 1f : 0.5f);
     }
 
     private void initData() {
@@ -100,15 +124,39 @@
         return width;
     }
 
+    /**
+     * A valid phone is exactly 11 ASCII digits starting with 1, e.g. "13800138000".
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1')
+            return false;
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_tv_submit:
                 String phone = mPhone.getText().toString().trim();
                 String type = mCartype.getText().toString().trim();
+                if (!isValidPhone(phone)) {
+                    mPhone.setError(PHONE_ERROR);
+                    mPhone.requestFocus();
+                    break;
+                }
+                if (TextUtils.isEmpty(type)) {
+                    mCartype.setError(CARTYPE_ERROR);
+                    mCartype.requestFocus();
+                    break;
+                }
                 // Until setOnCommonClickListener is called a submit tap does nothing; the dialog
-                // is not dismissed here in either case, and phone and type may be empty strings
-                // after trimming.
+                // is not dismissed here in either case. Phone and type are trimmed, the phone is
+                // 11 digits starting with 1 and the type is not empty.
                 if (onCommonClickListener != null)
                     onCommonClickListener.commonClickListener(phone, type, mCustomTel.isChecked());
                 break;
@@ -120,6 +168,32 @@
 
     }
 
+    /**
+     * Clears the error shown on its field once the user edits it and refreshes the submit state.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText mTarget;
+
+        InputWatcher(EditText target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mTarget.getError() != null)
+                mTarget.setError(null);
+            updateSubmitState();
+        }
+    }
+
     public interface OnCommonClickListener {
         void commonClickListener(String phone, String type, boolean isCheck);
     }
